Radio button group attributes can fail with a ClassCastException for reasons unrelated to what the user did. The constructors that take a category assume the table component is a combo box. Asking such an attribute for its component text assumes the same component is a radio button group. Enabling or disabling assumes the panel component is a radio button group with a full set of buttons. Each of these should cope with the component it actually gets.

When the table component's combo box has no selection, construction currently pushes a null selection into the group. It should keep the group's own choice instead.

This attribute reads `tableComponent` in three places, and the reads disagree about its type. The category constructors cast it to `CZFWComboBox` and copy its selected text to the renderer and to the group. `getComponentText` casts the same field to `CZFWRadioButtonGroup`. The two classes are unlikely to meet in one object. So for at least one way of building the attribute, one of these casts must throw.

The category constructors are in regular use. Panels build attributes with a category and a label, for example the bit error monitoring and ONT trap settings. Those constructors therefore work today, and the table component probably really is a combo box in that case. That leaves `getComponentText` as the method that breaks. For an attribute built with a category, it throws instead of returning the text the table is already showing.

There is a second, quieter problem in the same constructors. The combo box's `getSelectedText()` is passed straight to `renderer.setText` and `rbg.setTextAsSelected`. If the combo box has nothing selected, the renderer is set to null. The group is also told to select the text null, which at best does nothing. At worst it clears a choice the group already held.

`setEnabled` has a problem of the same kind. It casts `getPanelComponent()` to `CZFWRadioButtonGroup` and only checks the result for null. A panel component of another type would throw before the null check is reached. The loop also assumes `getRadioButtons()` returns a non-null array with no null slots.

For the constructors, I want one private helper that both category constructors call, rather than two copies of the same guarded block. The helper reads the combo box text only when `tableComponent` is an instance of `CZFWComboBox`. If that gives a non-null text, it does what the code does now, in the same order: the renderer gets the text first, then the group is set to it. If there is no combo box, or the combo box has no selection, the group is left alone and the renderer shows `rbg.getSelectedText()`. The renderer and the group still start out showing the same choice, which is what the old comment promised.

I also considered replacing the combo box text with the group's text in every case. That would change what callers see today whenever the two differ, and the combo box is clearly meant to drive the initial state. So the fallback applies only when the combo box cannot provide a text.

For `getComponentText`, the existing path stays first: if `tableComponent` is a radio button group, its selected text is returned exactly as now. Next, a combo box table component returns its own selected text. This is the case that currently throws. Last, if the table component is missing or of neither type, the text comes from the editable component, provided that is a `CZFWRadioButtonGroup`. The clone already casts `getEditableComponent()` to that type, so it is the natural source. If nothing fits, the method returns null, the same as an unselected group would.

The comment saying this is display text and not the value key stays true on every branch. The short constructors keep their current behaviour entirely, because they never touch the combo box.

In `setEnabled`, I test with `instanceof` instead of a bare cast. A missing panel component and a panel component of another type then both fall through to the base class update only, which is what the existing comment already describes for the missing case. Inside, a null array skips the loop and null slots are skipped one by one. Every real button still gets `setEnabled(enable)` after `super.setEnabled(enable)`, so the order the comment describes is kept. The header comment at the top of the class describes the constructors and the enabling behaviour without these conditions, so I update it to match.

Two examples. Take an attribute built with a category whose combo box shows "Enabled". Today `getComponentText` throws a ClassCastException. Afterwards it returns "Enabled", and construction behaves as before: the renderer shows "Enabled" and the group selects it. Now take the same attribute whose combo box has no selection while the group already has "Disabled" selected. Today the renderer gets null and the group is asked to select null. Afterwards the group keeps "Disabled" and the renderer shows "Disabled".

The value flow is untouched. `setComponentValueFromAttribute` and both `setAttributeValueFromComponent` forms keep their current rules, including skipping `setValue` on a null key. Nothing here changes what is stored, and nothing here changes how listeners are ignored. The clone still goes through the category constructor, so it picks up the same guarded initial sync.

A test should pin down four things. First, an attribute built with a category answers `getComponentText` with the combo box's selected text instead of throwing. Second, a combo box without a selection leaves the group's existing selection in place and the renderer shows that selection. Third, the short constructors still return the group's own text from `getComponentText`. Fourth, `setEnabled(false)` disables every button of a real group while tolerating a panel component that is null or not a radio button group.

@@ -2,9 +2,11 @@
  * Binds an attribute value to a radio button group, which exposes both a selected value and a
  * selected text. Values reach the group through setValueAsSelected and come back through
  * getSelectedValue; a null selection leaves the stored value alone. The constructors that take a
- * category copy the table component's selected text to the renderer and the group. The short ones
- * give the group's selected text to the base class instead. Enabling reaches each button as well
- * as the base component, and action listener calls are ignored.
+ * category copy the table component's selected text to the renderer and the group when the table
+ * component is a combo box with a selection; otherwise the group keeps its own selection and the
+ * renderer shows it. The short ones give the group's selected text to the base class instead.
+ * Enabling reaches each button as well as the base component when the panel component is a radio
+ * button group, and action listener calls are ignored.
  */
 package com.dorvovan.zms.cz.framework.attributes;
 
@@ -24,13 +26,8 @@
     {
         super(type, rbg, category, attrName);
         
-        {
-            // The table component is read as a CZFWComboBox, and its selected text is set on both
-            // the renderer and the group so the two start out showing the same choice.
-            renderer.setText(((CZFWComboBox) tableComponent).getSelectedText());
-            
-            rbg.setTextAsSelected(((CZFWComboBox) tableComponent).getSelectedText());
-        }
+        // The renderer and the group start out showing the same choice.
+        syncInitialSelection(rbg);
     }
 
     public CZFWRadioButtonGroupAttribute(ZAnyType type, CZFWRadioButtonGroup rbg, String category,
@@ -38,11 +35,7 @@
     {
         super(type, rbg, category, attrName, access);
         
-        {
-            renderer.setText(((CZFWComboBox) tableComponent).getSelectedText());
-            
-            rbg.setTextAsSelected(((CZFWComboBox) tableComponent).getSelectedText());
-        }
+        syncInitialSelection(rbg);
     }
     
     public CZFWRadioButtonGroupAttribute(ZAnyType type, CZFWRadioButtonGroup rbg)
@@ -54,6 +47,28 @@
     public CZFWRadioButtonGroupAttribute(ZAnyType type, CZFWRadioButtonGroup rbg, int access)
     {
         super(type, rbg, rbg.getSelectedText(), access);
+    }
+    
+    /**
+     * Brings the renderer and the group to the same starting choice. When the table component is
+     * a combo box with a selection, its selected text is set on both. Otherwise the group keeps
+     * its current selection and the renderer shows that text, so the group is never cleared.
+     * @param rbg the group being bound
+     */
+    private void syncInitialSelection(CZFWRadioButtonGroup rbg)
+    {
+        String text = null;
+        if (tableComponent instanceof CZFWComboBox) {
+            text = ((CZFWComboBox) tableComponent).getSelectedText();
+        }
+        
+        if (text == null) {
+            renderer.setText(rbg.getSelectedText());
+        } else {
+            renderer.setText(text);
+            
+            rbg.setTextAsSelected(text);
+        }
     }
 
 
@@ -76,7 +91,19 @@
     {
         // Returns the display text of the selection, not the value key that
         // setAttributeValueFromComponent stores.
-        return ((CZFWRadioButtonGroup) tableComponent).getSelectedText();
+        if (tableComponent instanceof CZFWRadioButtonGroup) {
+            return ((CZFWRadioButtonGroup) tableComponent).getSelectedText();
+        }
+        // The constructors that take a category read the table component as a combo box.
+        if (tableComponent instanceof CZFWComboBox) {
+            return ((CZFWComboBox) tableComponent).getSelectedText();
+        }
+        // With no usable table component the group being edited supplies the text.
+        Object editable = getEditableComponent();
+        if (editable instanceof CZFWRadioButtonGroup) {
+            return ((CZFWRadioButtonGroup) editable).getSelectedText();
+        }
+        return null;
     }
     
     /** 
@@ -151,12 +178,18 @@
         super.setEnabled(enable);
         
         // handle editable components for this group
-        CZFWRadioButtonGroup rbg = (CZFWRadioButtonGroup) getPanelComponent();
-        // There may be no panel component, in which case only the base state changes.
-        if (rbg != null) {
-            JRadioButton[] radioBtns = rbg.getRadioButtons();
-            for (int i = 0; i < radioBtns.length; i++)
-                radioBtns[i].setEnabled(enable);
+        Object panel = getPanelComponent();
+        // There may be no panel component, or one that is not a radio button group; in either
+        // case only the base state changes.
+        if (panel instanceof CZFWRadioButtonGroup) {
+            JRadioButton[] radioBtns = ((CZFWRadioButtonGroup) panel).getRadioButtons();
+            // A group without buttons, or with empty slots, has nothing more to update there.
+            if (radioBtns != null) {
+                for (int i = 0; i < radioBtns.length; i++) {
+                    if (radioBtns[i] != null)
+                        radioBtns[i].setEnabled(enable);
+                }
+            }
         }
     }
 }
